A subtype reference never checks its resolved target against the type rules it declares itself. The accessor for the target only casts. If the reference resolves to some other kind of object, the failure is an anonymous ClassCastException deep inside whatever code asked for the subtype, such as the field initialiser. If the reference resolves to nothing, callers get null silently. I want three things:

- A failed cast whose message names the reference type, the expected type and the class actually found.
- A way to ask whether the target is present and acceptable, with a readable reason when it is not.
- A strict accessor that refuses a missing or wrong target.

Today the class does two jobs of its own. It names the element, and it states what it may point at: canReference accepts any SubtypeDefinition, and getReferenceableType reports "SubtypeDefinition". Nothing in the class uses those two rules on the object it actually resolves to. getSubtypeDefinition simply returns the result of getObject cast to SubtypeDefinition. So the type check exists only as a declaration, and whoever calls the accessor takes whatever getObject returns.

Two situations follow from the present lines. If getObject returns an object of another class, the cast throws ClassCastException. The message comes from the runtime and says nothing about which kind of reference failed. If getObject returns null, which probably means an unresolved reference, the cast of null succeeds and the caller gets null with no hint of why. The field initialiser takes a SubtypeDefinitionReference from a field definition, so both situations would surface there, far from the reference.

I want to keep getSubtypeDefinition compatible. It is final, getISubtypeDefinition relies on it, and the enumeration subclass inherits it unchanged. I therefore keep its acceptance rule exactly as the cast has it: null passes through as null, and anything that is a SubtypeDefinition is returned. For any other object I throw a ClassCastException built by hand, so the exception type stays the same for anyone catching it. Only the message improves. It uses getTypeName(), so an enumeration reference reports its own name, and it states the expected type from a new private constant. getReferenceableType now returns that same constant, so the two cannot drift apart.

I considered routing getSubtypeDefinition through canReference as well, but that would change results. The enumeration subclass overrides canReference and probably accepts only the narrower enumeration subtype. A plain SubtypeDefinition that it receives today would then start throwing. That would break callers that work now, so the narrower check belongs in a separate, opt-in path.

That path is a public method that returns null when the target is fine and otherwise a sentence describing the problem. It reads getObject once. Null gives "<type name> does not point at any <referenceable type>". An object that canReference rejects gives "<type name> points at an object of class <class> but <referenceable type> was expected". Because it calls the overridable canReference and getReferenceableType, a subclass automatically gets checked against its own narrower rules and named in its own terms, without repeating anything. A small boolean wrapper answers the yes-or-no question. A strict accessor throws IllegalStateException carrying that sentence and otherwise returns getSubtypeDefinition(). I use IllegalStateException there because a missing or mistyped target is a state problem of the reference, not a bad argument. The name-lookup text goes through a private static helper that reports the fully qualified class name, and both messages share it.

As a worked example, suppose getObject returns a FieldDefinition from the same package. At present, getSubtypeDefinition throws a ClassCastException with only the runtime's own cast text. Afterwards it throws a ClassCastException reading "SubtypeDefinitionReference points at an object of class com.norlabex.common.bpd.base.FieldDefinition but SubtypeDefinition was expected". The new check returns the same sentence, the boolean is false, and the strict accessor throws IllegalStateException with it.

For a second example, suppose getObject returns null. getSubtypeDefinition still returns null, exactly as before. The problem method returns "SubtypeDefinitionReference does not point at any SubtypeDefinition", and the strict accessor refuses. For an enumeration reference whose target is a plain SubtypeDefinition, getSubtypeDefinition still returns it. The new check probably reports a problem naming EnumerationSubtypeDefinitionReference and the subclass's referenceable type, depending on how that subclass's canReference is written.

Edge cases need some care. The strict accessor calls getObject twice, once in the check and once through getSubtypeDefinition. That is harmless as long as getObject is a plain lookup, which it probably is. If a subclass's canReference ever accepted something that is not a SubtypeDefinition, the strict accessor would fall through to the descriptive ClassCastException rather than return a wrong type, which is the right outcome. The helper is only ever called with a non-null object, so it does not need a null branch. Nothing about parsing, copying, serialising or reference searching changes, so stored documents and the element name stay as they are. Callers such as the field definition's element writer and the initialiser see the same values as today.

Tests should pin down four things. First, getSubtypeDefinition returns null for a null target and the same instance for a SubtypeDefinition. Second, a foreign target still raises ClassCastException, now with the message containing the type name, the expected type and the found class. Third, the problem text and boolean cover the null, wrong-type and valid cases. Fourth, for the enumeration subclass, the messages carry its own names. The doc comment on getSubtypeDefinition also needs rewriting, because it currently says the cast throws and that canReference accepts only that type, which is not true of subclasses.

@@ -21,6 +21,8 @@
 public class SubtypeDefinitionReference extends DataAdapterReference
 	implements ISubtypeDefinitionReference
 {
+	private static final String SUBTYPE_DEFINITION_TYPE = "SubtypeDefinition";
+
 	public SubtypeDefinitionReference(){}
 	public SubtypeDefinitionReference(Node elementNode, Converter converter)
 	{
@@ -71,16 +73,63 @@
 		return results;
 	}
 	/**
-	 * Casts the object returned by getObject. If that object is not a SubtypeDefinition, the cast
-	 * throws ClassCastException; canReference accepts only that type.
+	 * Returns the object returned by getObject as a SubtypeDefinition, or null when getObject
+	 * returns null. If that object is of some other type, throws ClassCastException whose message
+	 * names this reference's type, the expected type and the class actually found. Subclasses that
+	 * accept a narrower type are not checked here; see getTargetProblem.
 	 */
 	public final SubtypeDefinition getSubtypeDefinition()
 	{
-		return (SubtypeDefinition)getObject();
+		Object target = getObject();
+		if (target != null && !(target instanceof SubtypeDefinition))
+		{
+			throw new ClassCastException(getTypeName() + " points at " + describeObject(target)
+				+ " but " + SUBTYPE_DEFINITION_TYPE + " was expected");
+		}
+		return (SubtypeDefinition)target;
 	}
 	public ISubtypeDefinition getISubtypeDefinition()
 	{
 		return this.getSubtypeDefinition();
+	}
+	/**
+	 * Checks the object returned by getObject against canReference, so subclasses that accept a
+	 * narrower type are checked against that type. Returns null when the target is acceptable, or
+	 * a sentence describing why it is missing or of the wrong type.
+	 */
+	public String getTargetProblem()
+	{
+		Object target = getObject();
+		if (target == null)
+		{
+			return getTypeName() + " does not point at any " + getReferenceableType();
+		}
+		if (!canReference(target))
+		{
+			return getTypeName() + " points at " + describeObject(target)
+				+ " but " + getReferenceableType() + " was expected";
+		}
+		return null;
+	}
+	/**
+	 * True when getTargetProblem finds nothing wrong with the target.
+	 */
+	public boolean hasValidTarget()
+	{
+		return getTargetProblem() == null;
+	}
+	/**
+	 * Throws IllegalStateException with the text from getTargetProblem if the target is missing or
+	 * of the wrong type; otherwise returns the target as a SubtypeDefinition.
+	 */
+	public SubtypeDefinition requireSubtypeDefinition()
+	{
+		String problem = getTargetProblem();
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+		return getSubtypeDefinition();
 	}
 	/**
 	 * Accepts SubtypeDefinition and its subclasses and rejects null, because instanceof is false
@@ -92,6 +141,10 @@
 	}
 	public String getReferenceableType()
 	{
-		return "SubtypeDefinition";
+		return SUBTYPE_DEFINITION_TYPE;
+	}
+	private static String describeObject(Object object)
+	{
+		return "an object of class " + object.getClass().getName();
 	}
 }
